Reading and writing view margins repeats the same layoutParams handling in every property. The left, top, right and bottom margins each spell out the same cast twice, along with their own copy of the write-back that triggers a new layout. The size property and the static margin getters repeat a safe version of that cast. The static margin setters use setter-style calls on the view, although the margins are Kotlin properties. Please state each of these rules once and have everything rely on it. Results, exceptions and public signatures must stay as they are.

The four margin properties are the same code with a different field name. Each getter casts layoutParams to ViewGroup.MarginLayoutParams and returns one field. Each setter does the same cast, changes one field and assigns the params back to the view. That makes eight copies of the strict cast and four copies of the write-back.

The write-back is the part I worry about most. Assigning layoutParams is what makes the view request a new layout, and a setter that only mutated the params would look correct while the screen might not move. Today, apart from a brief mention in the file header, the comment explaining this sits in the leftMargin setter alone, and the one about the throwing cast sits only in its getter. Someone working on bottomMargin gets no hint in the property itself that the last line matters.

There is also a second, lenient policy in the file. The size property and the static getters in PayViewUtil use a safe cast, so a view whose params are not MarginLayoutParams yields 0 instead of an exception. That cast is written four times in size and three times in the static getters. The difference between strict and lenient access is real, but a reader has to spot a single question mark in a long expression to see it.

I want to give each policy a name. A private marginParams property on View performs the strict cast, and a private marginParamsOrNull property performs the safe one. A private updateMarginParams function fetches the strict params, passes them to a lambda and assigns them back. The two comments move to these helpers, where they cover all four margins instead of one.

With that in place, a margin property shrinks to a getter that reads marginParams and a setter that calls updateMarginParams. I pass the params to the lambda as an ordinary argument rather than as a receiver. Inside a setter of View.leftMargin, a bare leftMargin could be read as the view's property or as the field of the params, and writing it.leftMargin removes that doubt for the reader. The function is inline, so the lambda costs no allocation per call.

An alternative is to merge the two policies and make everything lenient. That would be shorter, but it would change what happens when a margin is set on a view without suitable params: today the cast throws, and a lenient setter would silently do nothing. This work is about duplication, so I keep the throwing behaviour of the properties and the 0 result of the static getters exactly where each applies now.

Take a view whose MarginLayoutParams have leftMargin 48, and assign 16 to its leftMargin property. At present the setter casts the params, stores 16 and assigns the same object back, and a later read gives 16. With the helper, updateMarginParams obtains the same object, the lambda stores 16, and the assignment follows, so the read again gives 16 and the view is still asked for a layout.

Now take a view whose layoutParams are null. PayViewUtil.getLeftMargin gives 0 today because the safe cast yields null and the fallback applies; marginParamsOrNull yields the same null, so the result stays 0. Reading the leftMargin property of that view throws at the strict cast today, and it still throws inside marginParams. For a setter, the failure also still comes before any field is touched, because the params are fetched before the lambda runs.

The static setters need attention as well. They call view?.setTopMargin(margin) and its siblings, but topMargin is an extension property, and Kotlin source writes to such a property by assignment rather than by calling its setter by name. I make them assign to the property inside view?.let, which states plainly that the static form and the property are one operation. Using let instead of a block body also keeps the nullable Unit result that the present expression form has, and a null view is still ignored.

The size property changes only in how it reaches the params. Its setter writes width and height without assigning the params back, unlike the margin setters, and I deliberately do not route it through updateMarginParams. Doing so would add a layout request that does not happen there now, and would turn a silent no-op into an exception when the params are of another type. The existing comment about the safe cast in its getter remains correct.

Nothing changes for callers. The public properties and the PayViewUtil functions keep their names, parameters and results, and the three helpers are private to the file. PayOverlayInit compares getLeftMargin and getRightMargin with a dimension before it sets the left margin, and SecondaryVerifyInputView adds both margins to a width calculation, so the integers returned by the static getters must not shift. They come from the same fields with the same fallback of 0.

A test should pin down both policies separately. For each of the four sides, it should set a distinct value through the property and through PayViewUtil, then check that only the matching field has changed, since a mixed-up side is the likeliest slip in this kind of rewrite. It should also check that a margin setter requests a layout, that null or plain ViewGroup.LayoutParams make the properties throw, and that the same params make the static getters return 0 and size read as 0 to 0. Finally, a null view passed to the static setters should have no effect.

@@ -22,64 +22,49 @@
     }
 }
 
+// This expects MarginLayoutParams; with other or null layoutParams the cast throws.
+private val View.marginParams: ViewGroup.MarginLayoutParams
+    get() = layoutParams as ViewGroup.MarginLayoutParams
+
+// The lenient counterpart: other or null layoutParams come back as null.
+private val View.marginParamsOrNull: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+private inline fun View.updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = marginParams
+    change(params)
+    // Assigning the params back, rather than only changing them, makes the view request a new
+    // layout.
+    layoutParams = params
+}
+
 var View.leftMargin: Int
-    get() {
-        // This expects MarginLayoutParams; with other or null layoutParams the cast throws.
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        return params.leftMargin
-    }
-    set(value) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = value
-        // Assigning the params back, rather than only changing them, makes the view request a new
-        // layout.
-        layoutParams = params
-    }
+    get() = marginParams.leftMargin
+    set(value) = updateMarginParams { it.leftMargin = value }
 
 var View.topMargin: Int
-    get() {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        return params.topMargin
-    }
-    set(value) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = value
-        layoutParams = params
-    }
+    get() = marginParams.topMargin
+    set(value) = updateMarginParams { it.topMargin = value }
 
 var View.rightMargin: Int
-    get() {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        return params.rightMargin
-    }
-    set(value) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.rightMargin = value
-        layoutParams = params
-    }
+    get() = marginParams.rightMargin
+    set(value) = updateMarginParams { it.rightMargin = value }
 
 var View.bottomMargin: Int
-    get() {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        return params.bottomMargin
-    }
-    set(value) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = value
-        layoutParams = params
-    }
+    get() = marginParams.bottomMargin
+    set(value) = updateMarginParams { it.bottomMargin = value }
 
 var View.size: Pair<Int, Int>
     get() {
         // A safe cast, so a view without MarginLayoutParams reads as 0 to 0; MATCH_PARENT and
         // WRAP_CONTENT come back as their negative constants.
-        val width = (layoutParams as? ViewGroup.MarginLayoutParams)?.width ?: 0
-        val height = (layoutParams as? ViewGroup.MarginLayoutParams)?.height ?: 0
+        val width = marginParamsOrNull?.width ?: 0
+        val height = marginParamsOrNull?.height ?: 0
         return width to height
     }
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.width = value.first
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.height = value.second
+        marginParamsOrNull?.width = value.first
+        marginParamsOrNull?.height = value.second
     }
 
 /**
@@ -107,23 +92,23 @@
         owner.setExtendOnClickListener(view, listener)
 
     @JvmStatic
-    fun setTopMargin(view: View?, margin: Int) = view?.setTopMargin(margin)
+    fun setTopMargin(view: View?, margin: Int) = view?.let { it.topMargin = margin }
 
     @JvmStatic
-    fun setBottomMargin(view: View?, margin: Int) = view?.setBottomMargin(margin)
+    fun setBottomMargin(view: View?, margin: Int) = view?.let { it.bottomMargin = margin }
 
     @JvmStatic
-    fun setLeftMargin(view: View?, margin: Int) = view?.setLeftMargin(margin)
+    fun setLeftMargin(view: View?, margin: Int) = view?.let { it.leftMargin = margin }
 
     @JvmStatic
-    fun setRightMargin(view: View?, margin: Int) = view?.setRightMargin(margin)
+    fun setRightMargin(view: View?, margin: Int) = view?.let { it.rightMargin = margin }
 
     @JvmStatic
-    fun getLeftMargin(view: View?): Int = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    fun getLeftMargin(view: View?): Int = view?.marginParamsOrNull?.leftMargin ?: 0
 
     @JvmStatic
-    fun getRightMargin(view: View?): Int = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    fun getRightMargin(view: View?): Int = view?.marginParamsOrNull?.rightMargin ?: 0
 
     @JvmStatic
-    fun getBottomMargin(view: View?): Int = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    fun getBottomMargin(view: View?): Int = view?.marginParamsOrNull?.bottomMargin ?: 0
 }
